Suggestions only cover entries whose name begins with the typed text. Someone typing "after" never sees "look after", and typing "known" never offers "well-known", although both are in the word list. Among the entries that do match, the word typed in full can sit below longer ones, and nothing in a row shows why it was offered.

Suggestions should also include names in which a later word begins with the typed text. The closest names should come first: the exact word, then names beginning with the text, then the rest. The matching part of each suggested name should stand out in bold. Text in the middle of a word should still not match.

The matching rule sits in one condition in performFiltering: the lower-cased name has to start with the lower-cased constraint. Everything that passes goes straight into suggestions, in the order of itemsAll. The comment beside it spells out the effect: "Ap" finds "apple" and "Apply" but not "grape". That works for single words, but it hides every phrase whose useful word is not the first one.

Take itemsAll holding "look up", "upset", "up" and "grape", in that order, and a typed "up". Under the present lines "look up" fails startsWith, "upset" and "up" pass, and "grape" fails, so the result is "upset", "up" with a count of 2. The word typed in full comes second, and the phrase that contains it is absent. With the new rule I want "up", "upset", "look up", with a count of 3.

The obvious alternative is to swap startsWith for contains. I don't want that. "Ap" would then bring in "grape", and short inputs would flood the field with accidental hits. Typing a later word of a phrase is a deliberate act; typing letters from the middle of a word rarely is. So a match has to begin either at the start of the name or right after a word break.

The next question is what counts as a break. Character.isLetterOrDigit is tempting, with anything else ending a word, but it cuts too often. It would treat the "t" in "don't" as a word of its own, and it would split scripts whose vowel signs are not classed as letters. Whitespace and the hyphen are a narrower and more predictable set, covering "look after" and "well-known". I accept that "clock" does not find "o'clock".

Finding the position means looking beyond the first occurrence. In "grape ape", a typed "ape" first occurs at index 2, inside "grape", and that hit has to be rejected before the one at index 6 is accepted. A small loop over indexOf does this, moving on by one character while the character before the hit is not a break. It stops at index 0, which needs no break before it, or at -1, when nothing is left. An empty typed text gives index 0 for every name, so it still matches everything, just as startsWith does with an empty string.

For ordering I use three ranks: the whole name, the start of the name, and a later word. I could sort the suggestions with a comparator, but that would work out each match again during comparisons or need a wrapper object to carry the rank. One list per rank, joined at the end, costs a single pass and keeps the itemsAll order within a rank. That matters because I have no reason to reshuffle entries that are equally close.

The prefix matches found today are all still found. A name that starts with the typed text gives index 0, so it lands in one of the first two ranks, and both sides are still lower-cased with the default locale. The only change for those entries is that a name equal to the typed text moves ahead of the longer ones. Later-word matches come after them, so they never push a prefix match down.

The bold part needs to know which text the visible rows were matched against. The adapter has no record of that, so I keep the lower-cased constraint in a field, shownConstraint, starting as an empty string. The right moment to set it is in publishResults, just before the list is cleared and refilled, inside the branch that requires a count above zero. When a constraint finds nothing, that branch is skipped and the earlier suggestions stay, as the comment there says. Their emphasis then also stays tied to the text that produced them, so rows and emphasis never disagree.

Setting the field in performFiltering would be wrong for the same reason, and also because filtering runs off the main thread while rows are bound on it. Keeping the write in publishResults means the field is only touched where the list itself is changed. A null constraint cannot reach that write, because it yields a count of 0.

refreshList is the other place that replaces the rows. Its contents come from the caller, not from a match, so a leftover constraint would put bold on words for no visible reason. It therefore resets shownConstraint to an empty string along with refilling the list. With an empty constraint the row text is the plain name, which is also what a newly built adapter shows before any filtering.

In getView, the name goes through a method that returns a SpannableString with a bold StyleSpan over the matched range. For "look up" with "up" the range is 5 to 7. The position is found with the same routine that decides the match, so the emphasis cannot point at a different occurrence from the one that qualified the entry. There is one trap: lower-casing can change the length of a string for a few characters, such as the dotted capital I, and an index in the lower-cased name would then not fit the original. When the lengths differ I return the plain name, which loses some emphasis but never marks the wrong letters or runs past the end.

The spans only affect how the row is drawn. The beans are untouched, and the list holds the same objects in a new order. The tap handling probably looks up the bean by position in that same list, in which case it follows the new order by itself; that should be checked when trying it out. I also need to check that the row layout does not already draw its text in bold, since the emphasis would then not show.

AllWordsFragments builds the adapter from an activity, a list and a RecyclerView, and that constructor call stays valid as it is. What its users will notice is the wider and reordered suggestions and the bold text, all of which is the purpose here. The class comment says entries are filtered by name prefix, so that statement has to change too, as does the example beside the old condition.

A test should pin down the order with the "up" list above, and check that "ap" still leaves "grape" out. It should cover "ape" against "grape ape", where only the second occurrence counts, and "known" against "well-known". Two cases deserve attention for the emphasis: a constraint with no matches, after which the old rows keep their old bold range, and refreshList, after which no row has any.

@@ -1,8 +1,10 @@
 /*
  * Supplies word suggestions for an auto-complete field, as an ArrayAdapter over DictionaryBean
- * entries filtered by name prefix. The constructor shares list with the ArrayAdapter superclass
+ * entries. An entry is suggested when its name, or a later word in its name, begins with the typed
+ * text; the closest names come first. The constructor shares list with the ArrayAdapter superclass
  * and keeps a shallow clone in itemsAll. nameFilter matches against itemsAll and then rewrites the
- * shared list. Each row shows a name. Tapping a row either opens a no-connection dialog or starts
+ * shared list. Each row shows a name, with the part that matched the typed text in bold.
+ * Tapping a row either opens a no-connection dialog or starts
  * DictionarySearchWordActivity with that word and its id. refreshList swaps the shown contents and
  * asks the given RecyclerView to redraw.
  */
@@ -10,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,13 @@
 
 public class AutocompleteRecyclerAdapter extends ArrayAdapter<DictionaryBean> {
 
+    // How close a name is to the typed text. Lower ranks are suggested first.
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_LATER_WORD = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
     private LayoutInflater inflater;
     private Activity activity;
     /**
@@ -38,6 +51,11 @@
     private ArrayList<DictionaryBean> itemsAll;
     private RecyclerView listView;
     private ArrayList<DictionaryBean> list;
+    /**
+     * The lower-cased text that the shown rows were matched against. It is empty while the rows do
+     * not come from filtering, and then no part of a name is emphasised.
+     */
+    private String shownConstraint = "";
 
     public AutocompleteRecyclerAdapter(Activity activity, ArrayList<DictionaryBean> list, RecyclerView listView) {
         super(activity, R.layout.autocomplete_adapter, list);
@@ -59,6 +77,8 @@
         ArrayList<DictionaryBean> copy = new ArrayList<DictionaryBean>(nlist);
         list.clear();
         list.addAll(copy);
+        // These rows were not matched against any typed text, so nothing in them is emphasised.
+        shownConstraint = "";
         // With this set, later add and clear calls, such as those in publishResults, notify
         // observers by themselves.
         this.setNotifyOnChange(true);
@@ -91,7 +111,7 @@
 
         // Rows read list directly. The filter's clear and add act on the superclass's items, which
         // are the same object as list.
-        holder.name.setText(list.get(position).getName());
+        holder.name.setText(emphasiseMatch(list.get(position).getName()));
 
         // The listener is set again on every call because a reused view may now show a different
         // position.
@@ -133,17 +153,27 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint yields empty results with count 0, which publishResults ignores.
             if (constraint != null) {
+                // One list per rank, so that equally close names keep their order in itemsAll.
+                ArrayList<ArrayList<DictionaryBean>> ranked = new ArrayList<ArrayList<DictionaryBean>>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    ranked.add(new ArrayList<DictionaryBean>());
+                }
+
+                // Both sides are lower-cased, so the match ignores case. For example, "Up" matches
+                // "up", "upset" and "look up", in that order, but not "cup".
+                String typed = toLower(constraint);
+                for (DictionaryBean dBuilder : itemsAll) {
+                    int rank = rankMatch(toLower(dBuilder.getName()), typed);
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(dBuilder);
+                    }
+                }
+
                 // A fresh suggestions list is built on every run and handed out as the result
                 // values.
                 ArrayList<DictionaryBean> suggestions = new ArrayList<DictionaryBean>();
-                for (DictionaryBean dBuilder : itemsAll) {
-
-                    // Both sides are lower-cased with the default locale, so the match ignores
-                    // case. For example, "Ap" matches "apple" and "Apply" but not "grape".
-                    if (dBuilder.getName().toLowerCase(Locale.getDefault())
-                            .startsWith(constraint.toString().toLowerCase(Locale.getDefault()))) {
-                        suggestions.add(dBuilder);
-                    }
+                for (ArrayList<DictionaryBean> sameRank : ranked) {
+                    suggestions.addAll(sameRank);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -161,6 +191,8 @@
             // The list is changed only when there is at least one match, so a constraint with no
             // matches leaves the previous suggestions shown.
             if (results != null && results.count > 0) {
+                // Set only together with the rows, so the emphasis always belongs to what is shown.
+                shownConstraint = toLower(constraint);
                 clear();
                 for (DictionaryBean c : filteredList) {
                     add(c);
@@ -176,4 +208,63 @@
         return nameFilter;
     }
 
+    private static String toLower(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Tells how close a name is to the typed text, as one of the RANK_ values, or NO_MATCH. Both
+     * arguments must already be lower-cased.
+     */
+    private static int rankMatch(String lowerName, String typed) {
+        int start = findWordStart(lowerName, typed);
+        if (start < 0) {
+            return NO_MATCH;
+        }
+        if (start > 0) {
+            return RANK_LATER_WORD;
+        }
+        return lowerName.length() == typed.length() ? RANK_WHOLE_NAME : RANK_NAME_START;
+    }
+
+    /**
+     * Returns the first index at which typed occurs at the beginning of a word, or -1. A word begins
+     * at the start of the name and after whitespace or a hyphen.
+     */
+    private static int findWordStart(String lowerName, String typed) {
+        int index = lowerName.indexOf(typed);
+        // Occurrences inside a word are skipped, such as the first "ape" in "grape ape".
+        while (index > 0 && !isWordBreak(lowerName.charAt(index - 1))) {
+            index = lowerName.indexOf(typed, index + 1);
+        }
+        return index;
+    }
+
+    private static boolean isWordBreak(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    /**
+     * Returns the name with the part that matched shownConstraint in bold, or the plain name when
+     * there is nothing to emphasise.
+     */
+    private CharSequence emphasiseMatch(String name) {
+        if (shownConstraint.length() == 0) {
+            return name;
+        }
+
+        String lowerName = toLower(name);
+        int start = findWordStart(lowerName, shownConstraint);
+        // Lower-casing can change the length for a few characters. The index would then not fit the
+        // original name, so it is shown plain.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownConstraint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
